The points table tests cannot see content that is shown twice. They check that a series name appears somewhere, or that the expected group and team rows occur somewhere in the screen's texts. A list or table bound a second time therefore still passes. The test that leaves each screen while its fetch is held is the weakest. On return it only checks that the first series name and the first team appear, even though a held answer arriving alongside a fresh fetch is exactly where doubling would happen. On return, both screens should be checked for complete content, shown exactly once, with the table screen still titled for its series.

The table assertion rests on `assertShownInOrder`. It calls `Collections.indexOfSubList(texts, rows)` and passes whenever the result is not -1. That proves the expected rows occur as one contiguous run. It says nothing about whether they occur a second time further down. If the adapter appends the groups again, the texts hold the full sequence twice. `indexOfSubList` returns the first start position, that is at least 0, and the test is green. The series list in the first test has the same gap. `texts(screen).contains("Highland Plate")` is true for one copy and for two.

The second test is where this matters most. Its comments say the fetches are held and handed to `leaveAndReturn` along with the screen, so the load is still pending when the screen goes away. After the return, the held answer may still be delivered, and the screen may also fetch again on its own. If both results reach the adapter, the user sees every series or every team twice. Today the test waits for "Lakeside T20 Cup" on the main screen and for "Lakers" on the table screen, and checks nothing more. A doubled list passes, and so does a table that shows only its first group.

I want the existing helper to carry the once-only rule instead of adding a parallel helper that callers could forget to use. Every current use compares a whole table. For a whole table, a second complete copy is never correct. `Collections.lastIndexOfSubList` returns the start of the last occurrence, so "shown exactly once" becomes "first and last occurrence start at the same index". I keep the existing `assertTrue` on the first index with its message, so a missing table still fails the way it does now. I then add an `assertEquals` between the first and last index. I rename the helper to `assertShownOnceInOrder` so the name says what it now checks. It is private, so nothing outside the class depends on the old name. The comment above the body gets a sentence on the new check.

Take an example. Suppose the table's texts are the expected sequence of 58 strings followed by the same 58 again. Under the present helper, `indexOfSubList` gives 0 and the assertion holds. Under the new one, `indexOfSubList` still gives 0, `lastIndexOfSubList` gives 58, and the `assertEquals` fails. Its message includes the rows and the full texts. For a correct screen with one copy, both calls return the same index and nothing changes.

Single series names need a different tool, because a one-element sublist is just an element. `Collections.frequency` counts exact matches. A small `assertShownOnce(texts, text)` that expects a frequency of 1 covers it. With the names "Lakeside T20 Cup" and "Highland Plate" each bound once, both counts are 1. If the list is bound twice, "Highland Plate" counts 2 and the check fails, where `contains` passes. A frequency of 1 also implies presence, so replacing the `contains` call in the first test loses nothing. The helper sits just above `concat` with the other private statics.

The expected table is currently written inline in the first test as a `concat` of group names, `HEADER` twice and the team rows. The second test needs exactly the same sequence. Copying 58 strings into a second place invites the two copies to drift. So I lift the sequence into a static constant next to `HEADER` and move the explanatory comment about group order and columns onto it. Static initialisers run in textual order, so `HEADER` is already set when the constant is built. `concat` is a static method, so it can be called from the initialiser. `concat` returns a fresh `ArrayList`. I wrap it with `Collections.unmodifiableList` so neither test can change the shared expectation by accident. `Collections` is already imported.

The first test keeps its `waitForText(table, "Lakers")` and then compares against the constant through the renamed helper. It also gets the once-only check on both series names before the click. The click goes through `findText(screen, "Lakeside T20 Cup").getParent()`. If that name appeared twice, `findText` might pick either row without the test noticing, which is one more reason to pin the count.

In the second test, after the main screen returns and `waitForText` sees "Lakeside T20 Cup", I take the texts once into a local list. I check that both series names are there exactly once. Checking "Highland Plate" also covers a list that returns only partially filled.

On the table screen, after `waitForText(screen(activity), "Lakers")`, I compare the whole table through `assertShownOnceInOrder`. I also check the toolbar title again, the same way the first test does. The title comes from the `seriesName` extra on the launching intent. It should survive leaving and returning just as the rows should. A blank title after return is a defect the current assertions would miss.

Comparing the whole table brings a layout constraint. The first test carries `@Config(qualifiers = "h800dp")` with the comment that this leaves room for both groups on one screen. The texts probably come from views that are actually laid out, so at the default height the "GROUP B" rows might not be bound, and the full comparison would fail for the wrong reason. The second test therefore gets the same qualifier, with a short comment tying it to the full comparison. `Config` is already imported.

Two edge cases are worth confirming. First, neither group's sequence can match itself at a shifted position, so the first and last index agree for any correct screen. The header does repeat, but it is only compared as part of the whole table, never on its own. Second, `waitForText` returns once the first occurrence is there. A duplicate that arrives later than that would still escape. The held fetches are handed to `leaveAndReturn` together with the screen, so they are probably resolved by the time it returns, and the text checks then see the settled state.

The parcel test is outside this concern, and I leave it alone. No existing check is dropped or loosened. Each former `contains` or `indexOfSubList >= 0` condition is still implied by the stricter check that replaces it.

@@ -32,10 +32,27 @@
      */
     private static final List<String> HEADER = List.of("Team", "P", "W", "L", "NR", "Pts", "NRR");
 
-    private static void assertShownInOrder(List<String> texts, List<String> rows) {
+    /**
+     * Everything the Lakeside T20 Cup table shows: each group in name order, its name, the column
+     * header, then its teams with P, W, L, NR, Pts and NRR.
+     */
+    private static final List<String> TABLE = Collections.unmodifiableList(concat(List.of("GROUP A"), HEADER, List.of(
+            "Lakers", "3", "3", "0", "0", "6", "+0.875",
+            "Savanna Lions", "3", "1", "1", "1", "3", "+0.050",
+            "Valley Hawks", "3", "0", "3", "0", "0", "-0.910",
+            "GROUP B"), HEADER, List.of(
+            "Highlanders", "3", "2", "0", "1", "5", "+1.250",
+            "Rift Rangers", "3", "1", "2", "0", "2", "-0.400",
+            "Coast Kings", "3", "0", "1", "2", "2", "-1.100")));
+
+    private static void assertShownOnceInOrder(List<String> texts, List<String> rows) {
         // Collections.indexOfSubList finds rows only as one contiguous run inside texts, so both
         // order and adjacency are checked; -1 means not found, and the message prints both lists.
-        assertTrue(rows + " in " + texts, Collections.indexOfSubList(texts, rows) >= 0);
+        // lastIndexOfSubList must land on the same run, so rows shown twice, such as a table bound
+        // again after a reload, fail as well.
+        int first = Collections.indexOfSubList(texts, rows);
+        assertTrue(rows + " in " + texts, first >= 0);
+        assertEquals(rows + " once in " + texts, first, Collections.lastIndexOfSubList(texts, rows));
     }
 
     @Test
@@ -48,7 +65,8 @@
         shadowOf(main).clickMenuItem(R.id.menu_points);
 
         waitForText(screen, "Lakeside T20 Cup");
-        assertTrue(texts(screen).contains("Highland Plate"));
+        assertShownOnce(texts(screen), "Lakeside T20 Cup");
+        assertShownOnce(texts(screen), "Highland Plate");
 
         ((View) findText(screen, "Lakeside T20 Cup").getParent()).performClick();
         PointTableActivity activity = launch(PointTableActivity.class, shadowOf(main).getNextStartedActivity());
@@ -56,19 +74,11 @@
         assertEquals("Lakeside T20 Cup", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
 
         waitForText(table, "Lakers");
-        // Each group in name order: its name, the column header, then its teams with P, W, L, NR,
-        // Pts and NRR.
-        assertShownInOrder(texts(table), concat(List.of("GROUP A"), HEADER, List.of(
-                "Lakers", "3", "3", "0", "0", "6", "+0.875",
-                "Savanna Lions", "3", "1", "1", "1", "3", "+0.050",
-                "Valley Hawks", "3", "0", "3", "0", "0", "-0.910",
-                "GROUP B"), HEADER, List.of(
-                "Highlanders", "3", "2", "0", "1", "5", "+1.250",
-                "Rift Rangers", "3", "1", "2", "0", "2", "-0.400",
-                "Coast Kings", "3", "0", "1", "2", "2", "-1.100")));
+        assertShownOnceInOrder(texts(table), TABLE);
     }
 
     @Test
+    @Config(qualifiers = "h800dp") // room for both groups, since the whole table is compared
     public void leavingWhileTablesLoadLoadsThemOnReturn() throws Exception {
         serve("/_/series/points_table", "points_series.json");
         serve("/points/601", "points_table.json");
@@ -79,6 +89,10 @@
         shadowOf(main).clickMenuItem(R.id.menu_points);
         leaveAndReturn(main, held);
         waitForText(screen(main), "Lakeside T20 Cup");
+        // The held answer and any fetch made on return must not both reach the list.
+        List<String> series = texts(screen(main));
+        assertShownOnce(series, "Lakeside T20 Cup");
+        assertShownOnce(series, "Highland Plate");
 
         held = holdFetches();
         // Launched directly from an Intent carrying url and seriesName extras, without going
@@ -87,6 +101,9 @@
                 .putExtra("url", "http://api.stub.test/points/601").putExtra("seriesName", "Lakeside T20 Cup"));
         leaveAndReturn(activity, held);
         waitForText(screen(activity), "Lakers");
+        // The returned screen keeps its title and shows the whole table, not a partial or doubled one.
+        assertEquals("Lakeside T20 Cup", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertShownOnceInOrder(texts(screen(activity)), TABLE);
     }
 
     @Test
@@ -101,6 +118,11 @@
         assertEquals(data.getGroup().toString(), PointData.CREATOR.createFromParcel(parcel).getGroup().toString());
     }
 
+    private static void assertShownOnce(List<String> texts, String text) {
+        // Collections.frequency counts exact matches, so a list bound twice shows the text twice.
+        assertEquals(text + " once in " + texts, 1, Collections.frequency(texts, text));
+    }
+
     @SafeVarargs
     private static List<String> concat(List<String>... parts) {
         // Joins the parts, in argument order, into one new list.
